SCMCheckBox settles its box and text colours once, while it is being constructed. A box created in code always gets the theme colour for both states, and the class offers no way to give checked and unchecked different colours afterwards. If the theme colour changes while a screen is alive, the box and its theme-coloured text keep the old one.

Let callers set and read the two box colours at runtime, and let an existing box take up the current theme colour without losing colours chosen explicitly. Boxes that nobody touches after construction must look as they do now.

The box tint comes from setCheckedAndUnCheckedColor, which reads the XML attributes, falls back to the parsed value of SCMUIUtils.getThemeColor(), and passes two plain integers to CompoundButtonCompat.setButtonTintList. Everything it learns lives in the local variables colorChecked and colorUnChecked. Once it returns, the view no longer knows which colours the layout asked for and which were only the theme default.

That loss is the cause of both gaps. The function is private and takes a TypedArray, so nothing outside construction can use it. Even if it were callable later, a box could not re-resolve the theme safely, because a theme fallback and an explicit colour look the same once they are integers in a ColorStateList.

The else branch in parseAttributes shows the first gap most clearly. With no AttributeSet it passes null, every typedArray?.getColor call yields null, and both states end up with the theme colour. A caller that builds a box in code and wants a grey unchecked box has to bypass the class and set the tint list directly, repeating the state ordering that the comment above the tint call explains.

So the view has to remember intent and not just results. I keep checkedColor and unCheckedColor as nullable integers, where null means that the state follows the theme. They are readable from outside but have private setters, and setBoxColors assigns both together. Two independently writable properties would also work, but changing both would then build the tint list twice and pass through a mixed state. Passing null to setBoxColors is also the natural way to hand a state back to the theme.

Reading and applying then become separate steps. readBoxColors fills the two properties from the TypedArray, and applyBoxTint resolves any null against the theme colour and sets the list. The constructor path, setBoxColors and the theme refresh all go through applyBoxTint, so the order of unchecked first and checked second stays in one place. The no-attribute path needs no special call any more, because the properties already start as null.

The attribute rules must survive this split. isThemeColorRequired still defaults to true, and when it is false, customColor still replaces both states, with the theme as its fallback. I still read checkedColor and unCheckedColor before looking at that flag, as the present function does, so a value that getColor rejects still fails at the same point. Whether an attribute is present comes from hasValue, and getColor still receives the theme colour as its default, which covers an attribute that is present but empty. In that rare case the theme colour of the moment is stored as if it were explicit; it looks the same at construction but does not follow a later refresh.

Take a layout that sets only checkedColor to #FF00FF00, with a theme colour of #FF0000FF. Today the tint list holds blue for unchecked and green for checked, and it still holds blue if getThemeColor() later returns #FFFF0000. With the new lines the list is the same after construction, but the view also knows that checkedColor is green and unCheckedColor is null. Calling refreshThemeColor then gives red for unchecked and keeps green for checked.

For a box built with only a Context under the same blue theme, both versions start with blue in both states. Calling setBoxColors with green and #FF888888 then gives green when checked and grey when unchecked, and calling it with null for both returns the box to the theme colour. Since the tint list is replaced on the view itself, the change does not depend on the box being toggled.

The text needs more care than the box. During construction, the text gets the theme text colour only if isNeedToChangeColorBasedOnTheme accepts currentTextColor. Repeating that test on refresh is risky, because by then the text probably has the previous theme colour, which the test may well reject. Calling setThemeTextColor unconditionally is worse, since it would overwrite a text colour that the layout chose on purpose.

Instead I store the ColorStateList that the text has right after setThemeTextColor, and refresh the text only while textColors is still that same object. If the theme colour was never applied, the stored value is null and the text is left alone. If a caller has since set another text colour, the objects differ and that choice stands. One thing still has to be checked: if enableDisableViewEffect replaces the text colour, as opposed to changing alpha, a box that has been disabled would keep its text colour on refresh. That errs on the side of leaving the text alone.

Edit mode matters because the new functions can be called from outside, whereas parseAttributes is guarded before it reaches the colour code. I put an isInEditMode test inside applyBoxTint, so setBoxColors in a layout preview records the colours without asking SCMUIUtils for a theme. The text part of the refresh needs no test of its own, because the stored list stays null when construction stops early. The new properties are also safe during construction: their initialisers run after the super constructor and before parseAttributes, so they cannot wipe out values read from XML.

Existing callers need no change. The view bindings for the dynamic form disclaimer and the card detail screen hold their boxes as SCMCheckBox, so code that uses those bindings can reach the new functions without a cast. The refresh is explicit, because nothing in these lines tells the view that the theme has changed; whichever screen handles that change has to call it. A caller that has set its own tint list directly on the box will see it replaced when it calls either new function, which is reasonable for a request to recolour the box.

Tests should pin the tint list for both states in four constructions: no attributes, checkedColor alone, both colours, and isThemeColorRequired false with a customColor. They should then change the theme colour and check that refreshThemeColor moves only the states whose property is null. Two text cases matter as well: text that took the theme colour follows the refresh, and text recoloured by a caller afterwards does not. A last case should pass null to setBoxColors for one state and confirm that only this state returns to the theme.

@@ -3,6 +3,7 @@
  * unchecked and another when checked. parseAttributes reads the XML attributes once. With no
  * AttributeSet, it applies only the key-0 font from FontConstant.fontMap and uses the theme colour
  * for both states. It then turns caps off and may switch the text to the theme text colour.
+ * Afterwards setBoxColors changes the box colours, and refreshThemeColor takes up a new theme.
  */
 package com.pelnelio.scm.application.widget
 
@@ -24,6 +25,17 @@
 
     private var mlKey: String? = null
 
+    /** The box colour when checked, or null if that state follows the theme colour. */
+    var checkedColor: Int? = null
+        private set
+
+    /** The box colour when unchecked, or null if that state follows the theme colour. */
+    var unCheckedColor: Int? = null
+        private set
+
+    // The text colours as SCMUIUtils.setThemeTextColor left them, or null if it was never applied.
+    private var themeTextColors: ColorStateList? = null
+
     override fun setMLKey(mLKey: String?) {
         this.mlKey = mLKey
         SCMUIUtils.setTextFromMLKey(this, mLKey)
@@ -31,6 +43,16 @@
 
     override fun setMLKey(mLKey: Int) {
         setMLKey(context.getString(mLKey))
+    }
+
+    /**
+     * Replaces the colours of both states, whatever the XML attributes asked for. A null colour
+     * makes that state follow the theme colour.
+     */
+    fun setBoxColors(checkedColor: Int?, unCheckedColor: Int?) {
+        this.checkedColor = checkedColor
+        this.unCheckedColor = unCheckedColor
+        applyBoxTint()
     }
 
     /**
@@ -70,37 +92,55 @@
             SLog.d(TAG, "MLKey: $key")
             setMLKey(key)
             checkAndSetRequiredFont(typedArray)
-            setCheckedAndUnCheckedColor(typedArray)
+            readBoxColors(typedArray)
             typedArray.recycle()
         } else {
             val fontFamilyRegular = 0
             if (FontConstant.fontMap.containsKey(fontFamilyRegular)) {
                 typeface = ResourcesCompat.getFont(context, FontConstant.fontMap.getValue(fontFamilyRegular))
             }
-            setCheckedAndUnCheckedColor(null)
         }
+        applyBoxTint()
         // Caps are forced off after the super constructor has applied the XML, so a textAllCaps
         // attribute has no lasting effect.
         setAllCaps(false)
         if (SCMUIUtils.isNeedToChangeColorBasedOnTheme(currentTextColor)) {
-            SCMUIUtils.setThemeTextColor(this)
+            applyThemeTextColor()
         }
     }
 
     /**
-     * Both states default to the theme colour, so with no attributes the box looks the same
-     * checked or unchecked. When isThemeColorRequired is false (it defaults to true), customColor
-     * replaces both colours, again falling back to the theme colour, and checkedColor and
-     * unCheckedColor are ignored.
+     * A state whose attribute is missing stays null and follows the theme colour. When
+     * isThemeColorRequired is false (it defaults to true), customColor replaces both colours, again
+     * falling back to the theme colour, and checkedColor and unCheckedColor are ignored.
      */
-    private fun setCheckedAndUnCheckedColor(typedArray: TypedArray?) {
-        var colorChecked = typedArray?.getColor(R.styleable.SCMCheckBox_checkedColor, Color.parseColor(SCMUIUtils.getThemeColor())) ?: Color.parseColor(SCMUIUtils.getThemeColor())
-        var colorUnChecked = typedArray?.getColor(R.styleable.SCMCheckBox_unCheckedColor, Color.parseColor(SCMUIUtils.getThemeColor())) ?: Color.parseColor(SCMUIUtils.getThemeColor())
-        val isThemeColorRequired = typedArray?.getBoolean(R.styleable.SCMCheckBox_isThemeColorRequired, true) ?: true
-        if(isThemeColorRequired.not()){
-            colorChecked = typedArray?.getColor(R.styleable.SCMCheckBox_customColor, Color.parseColor(SCMUIUtils.getThemeColor())) ?: Color.parseColor(SCMUIUtils.getThemeColor())
-            colorUnChecked = typedArray?.getColor(R.styleable.SCMCheckBox_customColor, Color.parseColor(SCMUIUtils.getThemeColor())) ?: Color.parseColor(SCMUIUtils.getThemeColor())
+    private fun readBoxColors(typedArray: TypedArray) {
+        checkedColor = getColorOrNull(typedArray, R.styleable.SCMCheckBox_checkedColor)
+        unCheckedColor = getColorOrNull(typedArray, R.styleable.SCMCheckBox_unCheckedColor)
+        val isThemeColorRequired = typedArray.getBoolean(R.styleable.SCMCheckBox_isThemeColorRequired, true)
+        if (isThemeColorRequired.not()) {
+            val customColor = getColorOrNull(typedArray, R.styleable.SCMCheckBox_customColor)
+            checkedColor = customColor
+            unCheckedColor = customColor
         }
+    }
+
+    private fun getColorOrNull(typedArray: TypedArray, index: Int): Int? {
+        return if (typedArray.hasValue(index)) typedArray.getColor(index, resolveThemeColor()) else null
+    }
+
+    private fun resolveThemeColor(): Int = Color.parseColor(SCMUIUtils.getThemeColor())
+
+    /**
+     * Tints the box, using the current theme colour for each state without a colour of its own.
+     */
+    private fun applyBoxTint() {
+        if (isInEditMode) {
+            return
+        }
+        val themeColor = resolveThemeColor()
+        val colorChecked = checkedColor ?: themeColor
+        val colorUnChecked = unCheckedColor ?: themeColor
 
         // A state list uses the first entry that matches. The negated state_checked therefore maps
         // index 0 to unchecked, and index 1 to checked.
@@ -112,6 +152,22 @@
         )
     }
 
+    private fun applyThemeTextColor() {
+        SCMUIUtils.setThemeTextColor(this)
+        themeTextColors = textColors
+    }
+
+    /**
+     * Takes up the current theme colour. A state with a colour of its own keeps it, and the text
+     * changes only if it still has the theme text colour that this class applied.
+     */
+    fun refreshThemeColor() {
+        applyBoxTint()
+        if (textColors === themeTextColors) {
+            applyThemeTextColor()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         SCMUIUtils.enableDisableViewEffect(this, enabled)
         super.setEnabled(enabled)
